The application can read the saved theme at startup, but it has no way to save a newly chosen one. Choosing a theme should update the shared selection and be remembered, so the next launch opens with the same theme instead of the default.

Today onCreate sets selectedTheme from getCurrentTheme. That method reads the name stored under "current_theme" in the private "theme" preferences file and falls back to ThemeStyle.values()[0].name(). Nothing here ever writes that key. A screen that changes the theme can assign selectedTheme, but that assignment does not survive a restart unless each caller writes the preference itself with the same file name and key. I want a single method on the application that both sets selectedTheme and saves the choice, so the read path and the write path cannot drift apart.

I am moving the file name and key into private constants that getCurrentTheme and the new setter both use. The stored format stays exactly the same: the same file, the same key, and the enum constant's name as the value. Any previously saved preference is therefore still read the same way, and valueOf in onCreate still gets a name it can resolve. I use apply rather than commit so a theme tap on the main thread does not block on disk. The in-memory selectedTheme is updated right away, so the running app never waits on the write. I leave clearing imagesReady to the caller, because theme selection probably already does that alongside its own logic.

Passing a null theme would throw a NullPointerException at theme.name(), after selectedTheme has already been set to null. Callers are expected to pass a real constant, so I am not adding a guard for this.

Example: the user picks the second constant, T2, and the app restarts. Today, with nothing saved, getCurrentTheme returns values()[0].name() and the first theme comes back. With the setter in place, setCurrentTheme(T2) stores "T2", getCurrentTheme returns "T2" on the next launch, and valueOf yields T2. A test should save a theme, then check that getCurrentTheme returns its name and that selectedTheme is that constant.

@@ -93,6 +93,12 @@
      */
     public int minPosition = Integer.MAX_VALUE;
 
+    /**
+     * Preferences file and key the chosen theme's name is saved under.
+     */
+    private static final String THEME_PREFS = "theme";
+    private static final String THEME_KEY = "current_theme";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,7 +114,16 @@
     public String getCurrentTheme() {
         // The name is stored under the key current_theme in the private "theme" preferences file.
         // The default is the name of ThemeStyle's first declared constant.
-        return getSharedPreferences("theme", Context.MODE_PRIVATE).getString("current_theme", ThemeStyle.values()[0].name());
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(THEME_KEY, ThemeStyle.values()[0].name());
+    }
+
+    /**
+     * Makes the theme the selected one and saves its name, so the next start restores it.
+     */
+    public void setCurrentTheme(ThemeStyle theme) {
+        selectedTheme = theme;
+        // apply writes in the background; the name round-trips through valueOf in onCreate.
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().putString(THEME_KEY, theme.name()).apply();
     }
 
     /**
